When a class is rescheduled while the patrol screen is open, only the title refreshes. The countdown keeps using the old begin time. Before class starts, the reminder and the teacher hint should follow the new begin time, so that observers see the correct wait.

At present `onRoomInfoChanged` passes the new info to `setClassTitle` and then drops it. The `roomInfo` property is documented as being set in `onCheckRoomSuccess`, and the countdown takes its `beginTime` from that property. A new begin time therefore never reaches the countdown, even though the callback delivers it. The callback has to keep the info it receives, and it also has to redraw what depends on the begin time, because storing the value changes nothing on screen.

I store the whole object instead of copying only `beginTime`, so the property always holds one consistent description of the room. Chat fetches depend on the same property, so they use the latest info too. If a change arrives before `onCheckRoomSuccess`, chat fetches are no longer skipped from that point, and the property comment has to say so. I redraw only when `beginTime` differs and `isClassBefore()` is true, so a rename still updates the title alone. The comparison has to run before the assignment. It also relies on the room manager delivering a new object and not mutating the stored one, which still has to be checked.

Suppose the stored `beginTime` is 1000, the clock reads 940 seconds, and the room changes to 1600. The property now stays at 1000, so the remaining time is still 60 seconds. With the change it becomes 660, and `updateBeforeClassCountdown()` refreshes the reminder. If the begin time moves to 900 instead, the countdown is -40. The reminder should then disappear, but the teacher hint was probably hidden while the countdown was positive, so I show it explicitly when `startClassCountdown()` is zero or less. I prefer this to redrawing the tile from the stored teacher info, which may be out of date after a leave and may not exist yet.

A test should cover a begin time moved later, one moved into the past, and a change of name only, which must not touch the reminder. It should also deliver a new begin time during class and check that only the title is redrawn.

@@ -44,8 +44,8 @@
      */
     private var classMedia: Pb_ClassMediaBrow.ClassMediaStruct? = null
     /**
-     * Set in onCheckRoomSuccess. Until then the countdown treats beginTime as 0, and chat fetches
-     * are skipped.
+     * Set in onCheckRoomSuccess and replaced by onRoomInfoChanged. Until one of them runs, the
+     * countdown treats beginTime as 0, and chat fetches are skipped.
      */
     private var roomInfo: Common.RoomInfo? = null
     /**
@@ -526,8 +526,21 @@
         view.stopLoading()
     }
 
+    /**
+     * Keeps the latest info and redraws the title. If the begin time moved before class, the
+     * reminder is refreshed too, and the teacher hint comes back once no countdown is left.
+     */
     override fun onRoomInfoChanged(roomInfo: Common.RoomInfo) {
+        val beginTimeChanged = this.roomInfo?.beginTime != roomInfo.beginTime
+        this.roomInfo = roomInfo
         setClassTitle(roomInfo)
+        if (beginTimeChanged && isClassBefore()) {
+            updateBeforeClassCountdown()
+            // updateBeforeClassCountdown only ever hides the teacher hint, so show it again here.
+            if (startClassCountdown() <= 0) {
+                view.setTeacherStatusHintVisible(true)
+            }
+        }
     }
 
     /**
